Let a caller ask for an alert sound to be played several times in a row. Today a sound already waiting or playing is ignored when queued again, so asking three times in quick succession is heard once, and an important alert is easily missed in a noisy shop.

The repeats should finish before the next queued sound starts. If the sound is already queued, the larger of its remaining plays and the new number applies. A number below one queues nothing. A sound that fails is dropped with all its repeats. Existing single-play calls must behave as they do now.

The queue is a list of Uris, and the head stays in that list while it plays. The comment on resIdList says what follows from this: queueing the Uri that is already playing is ignored by the contains() check. Operation 1 of handleList likewise appends only a Uri that is not already queued. That is sensible protection against a burst of identical events, but it also means there is no way to ask for emphasis. A caller that wants a sound heard three times can call playMediaByResId three times and still gets one play, unless it times its calls to land after each one ends.

Take a sound A requested three times at once, followed by B. Under the present lines the first call puts A in the list, the next two change nothing, and B goes behind it. When A ends, the completion listener calls handleList(2, lastResId), the head is removed, and B is next. The listener hears A, B. What I want is a request for A with a count of three that gives A, A, A, B, while B, requested the ordinary way, is still played once.

The obvious shortcut is to drop the contains() check so that duplicates can sit in the list. I don't want that. Callers across the program queue alerts through the one-argument method, and they probably rely on repeated events collapsing into one sound. Without the check, a burst of orders would build a long backlog of the same announcement. Repetition has to be something a caller asks for explicitly, so it needs its own number.

Looping on the MediaPlayer is the other candidate, but a looping player repeats without end and has no count, so something would still have to stop it at the right moment. Seeking back and restarting the same player from the completion listener would work, yet it adds a second way for a sound to begin. The listener already releases the player and calls startPlay, which picks up the head. If the head simply stays where it is while plays remain, the existing path does the repeating, at the small price of creating a player for each play.

So I keep the list as it is and put a map beside it, playsLeft, from each queued Uri to the number of plays it still has coming, including the one in progress. Since a Uri occurs at most once in the list, it is a safe key. Turning the list into a list of small entry objects would also do, but then the membership check and every reader of the head would have to change for no gain.

Two things must always happen together: a Uri entering the list and its count being set. Sounds may well be queued from different threads, and handleList is already synchronized for that reason, so a small synchronized addToQueue performs both steps under the same lock. Symmetrically, operation 2 removes the map entry of whatever Uri it takes off the list. Every queued Uri therefore has a count, and no count outlives its Uri to surprise a later request.

Completion gets a new operation 4. It looks at the head's count, lowers it by one if it is above one, and otherwise removes the head through operation 2. For A with three plays and B with one, the first completion leaves A at 2, the second leaves it at 1, and the third removes A so that startPlay finds B. For a sound with a count of one the very first completion removes it, which is what happens to every sound today.

The error listener needs care. It currently frees the player and then calls mListener.onCompletion(player) to move the queue along. Left alone, that would now count a failure as one play, and a Uri that fails every time with a count of three would be tried three times while B waits. A file that cannot be played is unlikely to recover in that moment, so a failure should drop the Uri outright. The listener has already set mMediaPlayer to null by then, so the release() inside onCompletion does nothing for it; calling operation 2 and startPlay directly gives the same result as today for single sounds and discards the remaining repeats for the others.

Then there is the case of a request for a Uri that is already queued. Adding the numbers would bring back the backlog problem, and ignoring the new number would lose an urgent request just because an ordinary one arrived first. Taking the larger value avoids both. If A has one play left and a request for three arrives, its count becomes 3, and a play in progress is the first of those three. If A has three left and an ordinary request arrives, the count stays at 3, so a plain call never shortens a repeated alert.

A count below one has no useful meaning except silence, so playMediaByResId returns before touching the queue. Otherwise a request for zero plays would still append the Uri and it would be heard once. The one-argument method passes 1 to the new form, so it keeps its signature and its behaviour, including the catch around queueing and starting.

Several comments would become untrue and have to move with the behaviour: the class description says the listeners always remove the head, the note on lastResId says the completion listener always removes index 0, and the note on the error listener says it goes through onCompletion. The description of the numbered operations needs the fourth one as well. The completion listener still calls release() before it updates the queue, as it does now, and I leave that ordering alone because it is a separate matter.

A test should pin the order of plays: A three times then B gives A, A, A, B, and two plain requests for A while it is queued give one play. It should also check that a request for three raises a count of one, that a plain request does not lower a count of three, that zero queues nothing, and that an error during the second play of A goes straight to B. Finally, A requested again in the ordinary way after its repeats are finished should play once, which shows that the old count is gone.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds given as Uris one at a time through a single MediaPlayer created with
  * BaseApp.context. playMediaByResId queues a Uri and calls startPlay, which only begins the queue
- * head when no player exists. The completion and error listeners release the player, remove the
- * head and call startPlay again, so the queue empties in the order Uris were added.
+ * head when no player exists. The completion and error listeners release the player and call
+ * startPlay again; the head is removed once its requested plays are used up, or at once on an
+ * error, so the queue empties in the order Uris were added.
  */
 package com.ixdenex.tablet.utils;
 
@@ -12,7 +13,9 @@
 import com.ixdenex.tablet.BaseApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPlayUtil2 {
 
@@ -21,9 +24,14 @@
      * already playing is ignored by the contains() check.
      */
     private List<Uri> resIdList = new ArrayList<>();
+    /**
+     * Plays still to come for each Uri in resIdList, counting the one in progress. An entry is
+     * added and removed together with its Uri.
+     */
+    private Map<Uri, Integer> playsLeft = new HashMap<>();
     private MediaPlayer mMediaPlayer;
     /**
-     * Only tested for null in the completion listener, which always removes index 0.
+     * Only tested for null in the completion listener; the queue always works on index 0.
      */
     private Uri lastResId;
 
@@ -40,8 +48,8 @@
         public void onCompletion(MediaPlayer player) {
             release();
             if (lastResId != null) {
-                // Removes the head, which is the Uri that just finished or failed.
-                handleList(2, lastResId);
+                // The head is the Uri that just finished; it stays there while it has plays left.
+                handleList(4, lastResId);
             }
             startPlay();
         }
@@ -49,7 +57,7 @@
 
     /**
      * The failed player is freed here (release() also drops its completion listener), so the
-     * queue is moved forward by calling onCompletion directly.
+     * queue is moved forward here too. A failed Uri is not tried again, whatever plays it had left.
      */
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -57,16 +65,29 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mListener.onCompletion(player);
+            // Removes the head together with its remaining plays.
+            handleList(2, lastResId);
+            startPlay();
             return true;
         }
     };
 
     //播放 语音
     public void playMediaByResId(Uri uri) {
+        playMediaByResId(uri, 1);
+    }
 
+    /**
+     * Queues a Uri to be played the given number of times in a row before the next one starts.
+     * If it is already queued, the larger of its plays left and the new number applies, and a
+     * play in progress counts as one of them. Nothing is queued when times is below 1.
+     */
+    public void playMediaByResId(Uri uri, int times) {
+        if (times < 1) {
+            return;
+        }
         try {
-            handleList(1, uri);
+            addToQueue(uri, times);
             startPlay();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +131,21 @@
     }
 
     /**
-     * Operation 1 appends a Uri not already queued, 2 removes the head, 3 returns the head or null
-     * when empty; 1 and 2 return null.
+     * Queues the Uri and sets its plays left under one lock, so that a queued Uri always has a
+     * count. A count that is already higher is kept.
+     */
+    private synchronized void addToQueue(Uri uri, int times) {
+        handleList(1, uri);
+        Integer left = playsLeft.get(uri);
+        if (left == null || left < times) {
+            playsLeft.put(uri, times);
+        }
+    }
+
+    /**
+     * Operation 1 appends a Uri not already queued, 2 removes the head and its plays left, 3
+     * returns the head or null when empty, 4 counts one finished play of the head and removes it
+     * after the last one; 1, 2 and 4 return null.
      */
     private synchronized Uri handleList(int i, Uri resId) {
         switch (i) {
@@ -122,12 +156,23 @@
                 break;
             case 2:
                 if (resIdList.size() > 0) {
-                    resIdList.remove(0);
+                    playsLeft.remove(resIdList.remove(0));
                 }
                 break;
             case 3:
                 if (resIdList.size() > 0) {
                     return resIdList.get(0);
+                }
+                break;
+            case 4:
+                if (resIdList.size() > 0) {
+                    Uri head = resIdList.get(0);
+                    int left = playsLeft.get(head);
+                    if (left > 1) {
+                        playsLeft.put(head, left - 1);
+                    } else {
+                        handleList(2, head);
+                    }
                 }
                 break;
         }
